When someone types part of a city name, the matching cities come back in plain list order. A city whose name is exactly the typed text, or begins with it, can sit below cities that only contain it somewhere in the middle. Please show the closest matches first: exact, then beginning with the text, then the rest. Which cities match should not change.

The filter walks the copied list in order and adds a city to newValues whenever its toString() contains prefixString. Position in the result therefore says nothing about how good the match is. The variable is called prefixString, yet a true prefix gets no preference over a hit in the middle of the text. In a short drop-down, the city the user is most likely typing can end up below less relevant ones.

I want three groups, filled in the same single pass: text equal to the constraint, text that starts with it, and text that contains it elsewhere. They are then joined in that order into newValues. The when branches run from strictest to loosest, so each city lands in exactly one group. Equality and startsWith both imply contains, so the set of matches is the same as today and so is newValues.size. Only the order moves, which matters because CitiesCollector registers a CityDropDownHeightListener on the adapter, and the match count it probably sizes the drop-down from stays as it was.

Take a list holding "New York", "Yorkton" and "York", in that order, with the constraint "York". Today all three contain it and come back as "New York", "Yorkton", "York", so the exact hit is last. With the groups the result is "York", "Yorkton", "New York". With the constraint "or", none of them equals or starts with it, so all three fall into the last group and the order remains "New York", "Yorkton", "York", just as now.

Sorting newValues afterwards with a comparator would also work, but it would call toString() on cities again and hide the ranking in a key function. Three lists read directly as the rule and keep the full list's order inside each group without relying on sort stability. I also considered dropping the middle matches altogether, but that would take away results people can find today. Case handling stays as it is: "york" still does not match "York", since all three checks are case-sensitive. Loosening that is a separate decision about what matches, not about order. The ranking uses toString() because the existing match does. It only helps if that text begins with the city name, which is probably so but still has to be checked in City.

The comment above the loop describes only the matching rule, so it needs to state the order too, and the header should mention that closer matches come first. A test should pin the "York" case above, the unchanged order for "or", two cities in the same group keeping their relative order, and a constraint with no match still giving an empty list with a count of 0. It should also check that an exact match appears once rather than in several groups, since that is the mistake a later rewrite of the branches could introduce.

@@ -1,7 +1,8 @@
 /*
  * A filterable list adapter that shows city names from a mutable list and narrows that list by
  * substring. getFilter hands out one CityFilter, which on its first run keeps a copy of the full
- * list and then filters that copy. The filter's results replace the adapter's list. The
+ * list and then filters that copy. Closer matches come first: exact ones, then those that start
+ * with the typed text, then the rest. The filter's results replace the adapter's list. The
  * data-changed listener only fires when a filter returns at least one match.
  */
 package com.lorlezo.mobile.zanli.ui.adapter
@@ -105,17 +106,29 @@
                 }
 
                 val count = values.size
-                val newValues = ArrayList<City>()
+                val exactMatches = ArrayList<City>()
+                val startMatches = ArrayList<City>()
+                val otherMatches = ArrayList<City>()
 
                 // The match is case-sensitive and checks whether the city's toString() contains
                 // the constraint anywhere. For example, "an" matches a value whose text is "Xian",
-                // but "An" does not.
+                // but "An" does not. Each match goes into the first group that fits it, and keeps
+                // the order of the full list within that group.
                 for (i in 0 until count) {
                     val value: City = values[i]
-                    if (value.toString().contains(prefixString)) {
-                        newValues.add(value)
+                    val text = value.toString()
+                    when {
+                        text == prefixString -> exactMatches.add(value)
+                        text.startsWith(prefixString) -> startMatches.add(value)
+                        text.contains(prefixString) -> otherMatches.add(value)
                     }
                 }
+
+                // The closest matches are shown first.
+                val newValues = ArrayList<City>()
+                newValues.addAll(exactMatches)
+                newValues.addAll(startMatches)
+                newValues.addAll(otherMatches)
 
                 results.values = newValues
                 results.count = newValues.size
